The settings menu for a check lists its punishments in whatever order the underlying map happens to iterate, so a check with warn, kick and ban levels can show the ban line above the warning. That makes the escalation hard to read at a glance. When a check has no punishments at all, the "Punishments:" heading sits there with nothing under it, which looks like a rendering fault. The info item should list punishment levels in ascending violation order and show a clear placeholder line when none are configured.

Today the info item's lore adds a "Punishments:" heading and then calls forEach on the map returned by getPunishments(checkType), adding one "  &eVL <level>: &f<command>" line per entry. The comment above that loop already admits the problem: the map is a HashMap, so lines appear in no guaranteed order, and an empty map adds nothing under the heading. Both are gaps in what this menu is for, which is letting an admin read a check's configuration quickly.

The order problem is real even with small configs. If the keys are Integers, as they probably are, a HashMap with the default capacity places 16 in bucket 0 and 3 in bucket 3, so a map holding {3: "warn", 16: "ban"} prints "VL 16: ban" before "VL 3: warn". With more levels the order becomes effectively arbitrary, and it can shift as entries are added.

I do not want to change ConfigManager or the map type it returns; other code probably relies on that, and the menu is the only place that cares about display order. So I copy the entry set into a local list and sort it here. To avoid depending on the exact key type, I type the list as List of Map.Entry<?, ?>; a set of concrete entries is a collection of a subtype of Map.Entry<?, ?>, so new ArrayList<>(...entrySet()) compiles whatever the key and value types are. Copying into a TreeMap would be shorter but requires the keys to be mutually Comparable and would sort string keys as text, putting "10" before "5"; I would rather compare levels numerically.

The comparison goes into a small static helper, compareLevels, backed by parseLevel, which turns String.valueOf(key).trim() into a Long or returns null on NumberFormatException. Two numeric keys compare with Long.compare; a numeric key sorts before a non-numeric one; two non-numeric keys compare as strings. This is a consistent total order: numbers first in numeric order, then everything else alphabetically, so List.sort will not complain about contract violations. Using Long rather than Integer means a very large level in the config does not fall into the text branch.

The printed text of each line stays as it is. The old code concatenated vl and cmd directly into "  &eVL " + vl + ": &f" + cmd; the new loop concatenates entry.getKey() and entry.getValue() the same way, so String.valueOf gives identical text and only the order changes. For the example above, the lore now reads "VL 3: warn" then "VL 16: ban". For {5: "kick", 10: "ban", 1: "alert"} it reads 1, 5, 10 every time.

For the empty case I add a single dimmed line, "  &8None configured", under the heading instead of leaving it bare. It uses the same two-space indent as the level lines so it sits visually inside the section, and the dark-grey colour keeps it distinct from a real entry. The heading itself and the blank line above it are untouched, and the category and max-violations lines are not affected.

Other places need to follow. The comment above the loop becomes false, so I replace it with one that describes ascending order and the placeholder. The file header says the paper lists "configured punishments"; I extend it to say they appear in ascending violation-level order with a placeholder when none exist. The new code needs java.util.Map, which is added next to the existing java.util imports; no Comparator import is needed because I pass a lambda to List.sort. The menu's slots, the back button and the ChecksGUI constructor call are left alone, so opening this menu from the checks list works exactly as before.

A test should build the lore from a punishments map like {16: "ban", 3: "warn", 8: "kick"} and assert the lines come out as VL 3, VL 8, VL 16. A second case should use an empty map and assert the line after "Punishments:" is the coloured "None configured" placeholder. A direct test of compareLevels should cover numeric against numeric, numeric against text (numeric first), text against text, and padded numbers such as " 7" parsing as 7.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one check type: a paper item in the centre slot and a back arrow in the
  * bottom-left corner. The paper lists the check's category, maximum violations and configured
- * punishments, and clicking it does nothing. The arrow closes this menu and opens a new ChecksGUI.
+ * punishments in ascending violation-level order (with a placeholder line when there are none),
+ * and clicking it does nothing. The arrow closes this menu and opens a new ChecksGUI.
  * All values come from ConfigManager's cached state as of its last load.
  */
 package com.melronia.plugin.inventory.impl;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -78,16 +80,48 @@
             lore.add("");
             lore.add(MessageUtil.color("&7Punishments:"));
 
-            // The punishments map is a HashMap, so levels are listed in no guaranteed order rather
-            // than sorted by level. An empty map adds no lines under the heading.
-            plugin.getConfigManager().getPunishments(checkType).forEach((vl, cmd) ->
-                lore.add(MessageUtil.color("  &eVL " + vl + ": &f" + cmd)));
+            // The punishments map is a HashMap, so its entries are copied and sorted here to list
+            // levels in ascending order. An empty map gets a single placeholder line.
+            List<Map.Entry<?, ?>> punishments = new ArrayList<>(plugin.getConfigManager().getPunishments(checkType).entrySet());
+            if (punishments.isEmpty()) {
+                lore.add(MessageUtil.color("  &8None configured"));
+            } else {
+                punishments.sort((a, b) -> compareLevels(a.getKey(), b.getKey()));
+                for (Map.Entry<?, ?> entry : punishments) {
+                    lore.add(MessageUtil.color("  &eVL " + entry.getKey() + ": &f" + entry.getValue()));
+                }
+            }
 
             meta.setLore(lore);
             item.setItemMeta(meta);
         }
 
         return item;
+    }
+
+    // Orders punishment levels numerically when both keys are whole numbers, so VL 10 follows
+    // VL 5. Numeric levels come before any non-numeric key; those are ordered as text.
+    private static int compareLevels(Object first, Object second) {
+        Long firstLevel = parseLevel(first);
+        Long secondLevel = parseLevel(second);
+        if (firstLevel != null && secondLevel != null) {
+            return Long.compare(firstLevel, secondLevel);
+        }
+        if (firstLevel != null) {
+            return -1;
+        }
+        if (secondLevel != null) {
+            return 1;
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    private static Long parseLevel(Object key) {
+        try {
+            return Long.parseLong(String.valueOf(key).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private ItemStack createBackItem() {
